The Nonin device search list never forgets a device. Once a Nonin3230 has been seen, it stays on screen for as long as the activity is open, still showing its last signal strength, even after it has been switched off or carried away. The list gets misleading the longer it stays open: a user can tap an oximeter that is no longer advertising and wonder why pairing fails. Devices that have not been heard from for a while should drop out of the list on their own, and come back if they start advertising again.

Today onDeviceFound is the only code that changes the list. Each matching scan result either appends a new DeviceEntry to deviceEntries and the BluetoothDevice to devices, or updates the rssi of an existing entry. Nothing ever takes anything out, except stopAndFinish, which clears the adapter's entries on the way out. A device that stops advertising keeps its row and its last RSSI for the rest of the session. Because the list is sorted strongest first, a device that was close when it was switched off can even stay at the top.

The missing piece is a notion of "last seen". The scan stream only tells me when a device advertises, never when it stops, so absence has to be measured against time. I will keep a map from address to the time of the latest matching result, next to rssiByAddress. onDeviceFound will write to it on every call, right after the RSSI map is updated, so new and known devices are treated alike. I will take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and a jump like that could otherwise clear the whole list at once or keep dead devices for hours.

The harder part is when to check. If I pruned only inside onDeviceFound, the list would only be cleaned up when some other device advertises. In the simplest case of one oximeter being switched off, no further results arrive and the stale row would never go away. So the check has to run on its own schedule. The file already uses java.util.Timer for the refresh gate, so I will follow that pattern. A second Timer, created in onCreate, runs a fixed-delay task every STALE_CHECK_INTERVAL_MS (5000 ms). The refresh gate's task only flips a boolean. This one touches the lists and the adapter, so it must not do that work on the timer thread. The task therefore hands off to runOnUiThread, which runs pruneStaleDevices on the main thread. That is the same thread the scan results are moved to by observeOn, so the lists are never changed from two threads at once.

I considered reusing refreshTimer instead of adding another one. It is created lazily on the first re-sort, so it may never exist, and it is cancelled in stopAndFinish but not on the other exit paths. A separate staleTimer with a clear life from onCreate to onDestroy is easier to reason about. I will cancel it in onDestroy, next to the scan disposal. Every way out reaches onDestroy: the cancel button through stopAndFinish, Bluetooth being turned off through stateReceiver's finish, and the system destroying the activity. If a task was already posted to the UI thread just before onDestroy, it runs against lists that still exist, and at worst it removes entries from a screen that is going away, which is harmless.

pruneStaleDevices walks deviceEntries with an Iterator. For each entry whose last-seen time is more than STALE_DEVICE_TIMEOUT_MS (15000 ms) old, it removes the entry and also removes the address from lastSeenByAddress and rssiByAddress. It then removes from devices every device whose address is no longer in lastSeenByAddress. The two lists and the maps have to stay in step for three reasons. onDeviceFound decides "new or known" by searching devices. DeviceListAdapter assumes rssiByAddress holds every address in devices. NoninDeviceItemClickListener reads deviceEntries by position. When something was removed, the method calls entryAdapter.notifyDataSetChanged() so the ListView matches the data.

Removing elements from a list that is already sorted by rssiComparator leaves it sorted, so pruning does not need to re-sort. It also does not need to respect the refreshAllowed gate. That gate limits how often rows change position, and a row disappearing is a different event that the user should see promptly.

Take an example. Device A is last seen at elapsed time 10000 with RSSI -60, and device B at 20000 with RSSI -72. Today both rows stay forever, A showing "Rssi = -60". With the new lines, a check at 26000 finds A at 16000 ms, which is greater than 15000, so A is removed. B is at 6000 ms and stays. Since checks run every 5000 ms, a silent device disappears between 15 and 20 seconds after its last advertisement. The comparison is strictly greater than, so a device exactly 15000 ms old survives one more check.

If A starts advertising again later, onDeviceFound no longer finds its address in devices. It takes the new-device branch, creates a fresh DeviceEntry, sorts and redraws, and A is back in its proper RSSI position with a new last-seen time. I also check that lastSeen is not null before comparing. Every entry should have a time because onDeviceFound records it before adding the entry, but the null check keeps a missing value from throwing on unboxing.

Some things stay as they are: the name filter, the RSSI comparator, the five-second refresh gate, the stateReceiver behaviour and stopAndFinish. Clearing the entries in stopAndFinish still works. The prune loop simply finds nothing to remove in an empty deviceEntries. latestEntry may keep pointing at a removed entry, but nothing in these lines reads it for display.

A test should pin down four things with a controllable clock. A device last seen just over the timeout is removed from deviceEntries, devices and both maps. A device at exactly the timeout is kept. A removed device that reappears is added again as new. Pruning keeps the remaining entries in descending RSSI order. New imports are android.os.SystemClock and java.util.Iterator.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,17 @@
      * DeviceListAdapter.
      */
     Map<String, Integer> rssiByAddress;
+    /**
+     * Time of the latest matching scan result per address, from SystemClock.elapsedRealtime();
+     * pruneStaleDevices drops addresses older than STALE_DEVICE_TIMEOUT_MS.
+     */
+    Map<String, Long> lastSeenByAddress;
+    /** Devices unseen for longer than this many milliseconds are removed from the list. */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 15000;
+    /** How often, in milliseconds, the list is checked for devices that stopped advertising. */
+    private static final long STALE_CHECK_INTERVAL_MS = 5000;
+    /** Runs the stale-device check; started in onCreate and cancelled in onDestroy. */
+    private Timer staleTimer;
     private TextView titleView;
     private TextView tipView;
     /**
@@ -143,6 +156,19 @@
         // after notifyDataSetChanged.
         entryAdapter = new DeviceEntryAdapter(this, deviceEntries);
         rssiByAddress = new HashMap<>();
+        lastSeenByAddress = new HashMap<>();
+        // The check is scheduled on the timer's thread but the pruning itself runs on the main
+        // thread, where scan results are handled too.
+        staleTimer = new Timer();
+        staleTimer.schedule(new TimerTask() {
+            @Override public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        pruneStaleDevices();
+                    }
+                });
+            }
+        }, STALE_CHECK_INTERVAL_MS, STALE_CHECK_INTERVAL_MS);
 
         final ListView cityList = findViewById(R.id.new_devices);
         cityList.setAdapter(entryAdapter);
@@ -195,7 +221,38 @@
         if (scanSubscription != null) {
             scanSubscription.dispose();
         }
+        if (staleTimer != null) {
+            staleTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Removes devices whose latest scan result is more than STALE_DEVICE_TIMEOUT_MS old from
+     * deviceEntries, devices and both maps, and redraws the list if anything was removed. The
+     * remaining entries keep their sorted order.
+     */
+    private void pruneStaleDevices() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (Iterator<DeviceEntry> it = deviceEntries.iterator(); it.hasNext(); ) {
+            final String address = it.next().device.getAddress();
+            final Long lastSeen = lastSeenByAddress.get(address);
+            if (lastSeen != null && now - lastSeen > STALE_DEVICE_TIMEOUT_MS) {
+                it.remove();
+                lastSeenByAddress.remove(address);
+                rssiByAddress.remove(address);
+                removed = true;
+            }
+        }
+        if (removed) {
+            for (Iterator<BluetoothDevice> it = devices.iterator(); it.hasNext(); ) {
+                if (!lastSeenByAddress.containsKey(it.next().getAddress())) {
+                    it.remove();
+                }
+            }
+            entryAdapter.notifyDataSetChanged();
+        }
     }
 
     /** This method is called when the Activity is started
@@ -233,6 +290,7 @@
         }
         // The map is updated for new and known devices alike, before either branch runs.
         rssiByAddress.put(device.getAddress(), rssi);
+        lastSeenByAddress.put(device.getAddress(), SystemClock.elapsedRealtime());
 
         // Updates the rssi of an existing entry; for a new address no entry matches yet, so this
         // loop changes nothing.
